The taxi service tests check the request URL in full only when a position is given. The request without a position is checked for get_taxi_list alone. No test checks that a success stays a success, with no error or cache read after it. No test covers a negative position, a list that is only partly valid, a body that is not JSON, or a success that follows a failure. The wanted outcome is a suite that pins down these cases too. Every request should be checked the same way, and each case should show that nothing arrives after its answer.

The test class drives TaxiServices against a MockWebServer. A listener pushes each callback into a blocking queue, and each test blocks on that queue with a timeout. Each callback leaves its own kind of object: a list, a ServerFails constant, or the string "cache". So a test can assert both which callback came and in what order.

The coverage is uneven, though. taxiListAtPositionReachesOnSuccess takes the recorded request and checks six things: the method is GET, the encoded path is /taxi_list/taxi_list_zurich_lange.php, and get_taxi_list, json_view, lat and lng all carry values. requestWithoutPositionHasNoLatLngAndEmptyListCallsNothing only checks that get_taxi_list is "1" and that lat and lng are absent. A change that sent the position-less request to another path, or dropped json_view, would pass that test. The request code probably builds the same URL in both cases and only adds lat and lng when there is a position, so the path and json_view should be checked there too.

The second gap is the outcome after an answer. The success test reads the list and checks its fields, then ends. If TaxiServices also called onError or onCacheRead after onSuccess, nothing in the suite would notice. The bad-body test already closes with a one-second poll that must find nothing, and the empty-list test does the same. failedRequestGivesErrorThenCacheRead does not: after its third "cache" it just ends. The suite asserts the order of callbacks everywhere, so it should also assert that the sequence ends where it should.

Then there are inputs no test tries. The only position used is 47.5, 8.25. Its comment explains that these values are exact in binary, so their string forms are plain. A southern or western position must carry its minus sign into the query. -33.75 and -70.625 are also exact in binary, so Double.toString gives "-33.75" and "-70.625" with no rounding digits. The current lines send "47.5" and "8.25" for the one position tested. With the new case, the query must read lat=-33.75 and lng=-70.625. A formatter that dropped or mangled the sign would now fail.

The bad-body test covers a missing taxi_list and a list whose only entry lacks srv_id. Its comment says the TaxiService constructor's getLong throws JSONException for the missing field, and that this is reported like a missing taxi_list. That leaves open whether one bad entry after a good one spoils the whole answer, or whether the good prefix slips through to onSuccess. Since the exception comes from inside the parsing, the whole answer is probably rejected. I want a case where the valid Zurich entry is followed by the broken one. It should give SERVER_ERROR and no partial list. A body that is not JSON at all, like the bare word taxi_list, probably fails in the JSONObject constructor with the same exception. It should come out as SERVER_ERROR too. The closing poll then covers all four bad bodies, so its comment has to say "none of the bad bodies" instead of "neither".

The last missing case is recovery. A 500 gives HTTP_OTHER and then a cache read. Nothing shows that the next TaxiServices, answered with a good list, gives a plain onSuccess. Such a new test should also check that each construction sent exactly one request. A 500 is a full HTTP response, so OkHttp does not retry it, and the server should record exactly two requests for the two constructions. After taking both, a third takeRequest with a 100 ms wait must return null. I enqueue both responses before the first construction, so a hidden retry would consume the good answer and show up as a wrong callback.

To check every request alike without copying five assertions into each test, I want one helper next to answer. It takes the next recorded request with the same ten-second wait the tests use. It asserts that a request arrived at all, then checks method, path, get_taxi_list and json_view, and returns the HttpUrl for the position checks. The non-null assertion is new. Today a request that never came would surface as a NullPointerException on getRequestUrl, which hides the reason. assertNotNull with a message says it plainly, so assertNotNull joins the static imports.

The first test keeps all its checks, now behind the helper, and still asserts lat and lng itself. The no-position test gains the method, path and json_view checks. No check is loosened anywhere.

I considered having answer take the request as well. But answer is used for bad bodies, where the request is not the point, and the @After method already drains leftovers. It is better left alone. Another option is to factor the success-list assertions into a helper. But only the Zurich entry is checked in more than one place, so a shared string constant for that entry is enough. The first test's body, the partly valid list and the recovery test all use it. The first test's JSON is exactly what it was before, only split differently. Its comment about srv_id 7 becoming first.id stays true.

Using the constant in the first test changes no value: the text between the brackets is character for character the old literal. The Basel entry stays inline, because only the first test uses it.

I also looked at adding cases for other status codes, such as 404. The comments only tell me that a 500 maps to HTTP_OTHER. What other codes map to is not something I can pin down from here, and guessing a constant would write a test against behaviour I do not know. The same goes for timeouts: the client's timeout settings are not in this class, and a test that waits for them would be slow and fragile. I leave both out.

Some edge cases in the new tests need care. LatLng clamps latitude to the range -90 to 90 and wraps longitude, so -33.75 and -70.625 pass through unchanged. The negative-position test answers with an empty list, like the no-position test. By that test's comment, an empty list calls nothing, so its closing poll must stay empty. In the recovery test I take the first request before reading the callbacks and the second one after, so a failure points at the right step. Every response still sets Connection: close, as the response helper does, so the two requests use separate connections just as the failure test expects.

A test should therefore pin down six things. Both request shapes share method, path and json_view. Negative coordinates keep their sign. A partial list and a non-JSON body both give SERVER_ERROR with no cache read. Success, HTTP failure and recovery each end their sequence with nothing extra. And one construction means one request. Together these cover every listener outcome the class can currently observe.

@@ -9,6 +9,7 @@
 package org.ta.easy.queries.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -103,22 +104,35 @@
 		return next();
 	}
 
-	@Test
-	public void taxiListAtPositionReachesOnSuccess() throws Exception {
-		// Two entries whose values are checked field by field below, for example srv_id 7 becomes
-		// first.id.
-		server.enqueue(response().setHeader("Content-Type", "application/json").setBody("{\"taxi_list\":["
-				+ "{\"srv_id\":7,\"web\":\"https\",\"srv_ip\":\"192.0.2.7\",\"srv_f\":\"json\",\"srv_info\":\"Zurich\"},"
-				+ "{\"srv_id\":8,\"web\":\"http\",\"srv_ip\":\"192.0.2.8\",\"srv_f\":\"xml\",\"srv_info\":\"Basel\"}]}"));
-
-		new TaxiServices(new LatLng(47.5, 8.25), listener);
-
+	/** An entry with every field set, used where a valid entry is needed. */
+	private static final String ZURICH = "{\"srv_id\":7,\"web\":\"https\",\"srv_ip\":\"192.0.2.7\",\"srv_f\":\"json\",\"srv_info\":\"Zurich\"}";
+
+	/**
+	 * Takes the next request and checks what every request shares, with or without a position: a
+	 * GET of the taxi list path that asks for the list as JSON. Returns its URL for the position
+	 * checks.
+	 */
+	private static HttpUrl takeListRequest() throws InterruptedException {
 		RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+		assertNotNull("no request reached the server", request);
 		HttpUrl url = request.getRequestUrl();
 		assertEquals("GET", request.getMethod());
 		assertEquals("/taxi_list/taxi_list_zurich_lange.php", url.encodedPath());
 		assertEquals("1", url.queryParameter("get_taxi_list"));
 		assertEquals("1", url.queryParameter("json_view"));
+		return url;
+	}
+
+	@Test
+	public void taxiListAtPositionReachesOnSuccess() throws Exception {
+		// Two entries whose values are checked field by field below, for example srv_id 7 becomes
+		// first.id.
+		server.enqueue(response().setHeader("Content-Type", "application/json").setBody("{\"taxi_list\":[" + ZURICH + ","
+				+ "{\"srv_id\":8,\"web\":\"http\",\"srv_ip\":\"192.0.2.8\",\"srv_f\":\"xml\",\"srv_info\":\"Basel\"}]}"));
+
+		new TaxiServices(new LatLng(47.5, 8.25), listener);
+
+		HttpUrl url = takeListRequest();
 		// 47.5 and 8.25 are exact in binary, so their string forms carry no rounding digits.
 		assertEquals("47.5", url.queryParameter("lat"));
 		assertEquals("8.25", url.queryParameter("lng"));
@@ -134,6 +148,21 @@
 		assertEquals("Zurich", first.detail);
 		assertEquals(8, list.get(1).id);
 		assertEquals("Basel", list.get(1).detail);
+		// A success is followed by neither an error nor a cache read.
+		assertNull(calls.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void negativePositionKeepsItsSign() throws Exception {
+		server.enqueue(response().setBody("{\"taxi_list\":[]}"));
+		new TaxiServices(new LatLng(-33.75, -70.625), listener);
+
+		HttpUrl url = takeListRequest();
+		// Both values are exact in binary as well, so only the sign sets them apart from plain
+		// numbers.
+		assertEquals("-33.75", url.queryParameter("lat"));
+		assertEquals("-70.625", url.queryParameter("lng"));
+		assertNull(calls.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -141,8 +170,8 @@
 		server.enqueue(response().setBody("{\"taxi_list\":[]}"));
 		new TaxiServices(null, listener);
 
-		HttpUrl url = server.takeRequest(10, TimeUnit.SECONDS).getRequestUrl();
-		assertEquals("1", url.queryParameter("get_taxi_list"));
+		// Method, path and the other parameters are the same as with a position.
+		HttpUrl url = takeListRequest();
 		assertNull(url.queryParameter("lat"));
 		assertNull(url.queryParameter("lng"));
 		// An empty taxi_list reaches neither onSuccess nor onError, so the one-second poll finds
@@ -156,7 +185,12 @@
 		// The entry has no srv_id, so the TaxiService constructor's getLong throws JSONException,
 		// and this is reported like a missing taxi_list.
 		assertEquals(ServerFails.SERVER_ERROR, answer("{\"taxi_list\":[{\"web\":\"https\"}]}"));
-		// Neither bad body is followed by a cache read.
+		// One bad entry spoils the whole list: the valid entry before it does not reach onSuccess
+		// alone.
+		assertEquals(ServerFails.SERVER_ERROR, answer("{\"taxi_list\":[" + ZURICH + ",{\"web\":\"https\"}]}"));
+		// A body that is not JSON at all is reported the same way.
+		assertEquals(ServerFails.SERVER_ERROR, answer("taxi_list"));
+		// None of the bad bodies is followed by a cache read.
 		assertNull(calls.poll(1, TimeUnit.SECONDS));
 	}
 
@@ -180,5 +214,30 @@
 		new TaxiServices(null, listener);
 		assertEquals(ServerFails.SERVER_ERROR, next());
 		assertEquals("cache", next());
+		// Nothing follows the last cache read.
+		assertNull(calls.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void successAfterFailureReachesOnlyOnSuccess() throws Exception {
+		server.enqueue(response().setResponseCode(500));
+		server.enqueue(response().setBody("{\"taxi_list\":[" + ZURICH + "]}"));
+
+		new TaxiServices(null, listener);
+		takeListRequest();
+		assertEquals(ServerFails.HTTP_OTHER, next());
+		assertEquals("cache", next());
+
+		// A new TaxiServices asks again, and the earlier failure leaves no trace in its answer.
+		new TaxiServices(null, listener);
+		takeListRequest();
+		@SuppressWarnings("unchecked")
+		List<TaxiService> list = (List<TaxiService>) next();
+		assertEquals(1, list.size());
+		assertEquals(7, list.get(0).id);
+		assertEquals("Zurich", list.get(0).detail);
+		assertNull(calls.poll(1, TimeUnit.SECONDS));
+		// Each construction sent exactly one request: the 500 was not retried.
+		assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
 	}
 }
